Text typed in the local money style does not convert today: with a comma as decimal mark, "12,5" or "1.234,56" gives zero, and so does text starting with "R$", including the converter's own currency output. Formatting money text should also accept the default locale's style, with grouping and an optional "R$" prefix. Anything it cannot read in full should still give zero.

Right now moneyToMoney hands its text to stringToFloat, which relies on Float.parseFloat alone. That accepts only dot-decimal text with no grouping and no symbol, and it turns every failure into 0. The comment above the call already admits that "1.234,56" gives 0. Judging by the expected outputs, the program runs under a comma-decimal locale, so this hits whatever a user types in the usual style. Our own "R$..." strings cannot be fed back in either. Under such a locale, moneyToMoney("12,5") returns "0,00" today. After the change it returns "12,50", and "R$1.234,56" gives "1234,56".

I don't want to change stringToFloat itself. JNumericField calls it after swapping commas for dots, and it should stay a strict plain-number parse. Instead, moneyToMoney gets a private parser of its own. It trims the text, drops a leading "R$", and tries Float.parseFloat first. Only when that throws does it fall back to a default-locale NumberFormat from the same NumberFormat.getInstance() call that moneyToFloat already uses. I keep the dot-first order on purpose. floatToMoney always builds its text from valor+"", which is dot-decimal, so floatToMoney(12.5f) must still produce "R$12,50" through exactly the same parse.

I also can't just reuse moneyToFloat for the fallback. NumberFormat.parse(String) reads only a prefix, so "12abc" would come out as 12 where today it is 0. The fallback therefore uses a ParsePosition and accepts a result only when the whole cleaned text was consumed and the Number is non-null. That needs a new import of java.text.ParsePosition. The other failure cases keep their present results. "abc" and the "null" text from floatToMoney(null) fail both parses and give 0, so floatToMoney("abc") remains "R$0,00". Null or empty text, or a bare "R$", also short-circuits to 0.

One edge case is ambiguous. Under a comma locale, "1.234" still parses through Float.parseFloat as 1.234, not 1234, because plain dot text wins. I accept that because it preserves every result that parsed before. Anything that used to work still yields the same number. Only text that used to collapse to zero can now produce a value. Whitespace around the number was already tolerated by Float.parseFloat, so trimming first changes nothing there. Because the fallback uses the default locale, results for grouped input depend on that locale, just as they already do for moneyToFloat.

The comment in moneyToMoney about "1.234,56" becomes false and is rewritten to describe what is now accepted. Tests should check, under the comma locale, that moneyToMoney("12,5") is "12,50" and moneyToMoney("R$1.234,56") is "1234,56". They should check that moneyToMoney("12abc") stays "0,00" and that floatToMoney(12.5f) and floatToMoney("abc") keep their current outputs.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class VariableUtils {
 	private static DecimalFormat decimal = new DecimalFormat("0.00");
@@ -23,12 +24,37 @@
 	
 	public static String moneyToMoney(String texto) {
 		try {
-		    // Float.parseFloat takes only dot-decimal text without grouping, so "1.234,56" gives
-		    // 0.
-		    return decimal.format(stringToFloat(texto));
+		    // Takes plain dot-decimal text first, then text in the default locale's format with
+		    // grouping and an optional "R$" prefix, so "R$1.234,56" gives 1234,56 under such a locale.
+		    return decimal.format(moneyTextToFloat(texto));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+	
+	private static float moneyTextToFloat(String texto) {
+		if(texto == null) {
+			return 0f;
+		}
+		String limpo = texto.trim();
+		if(limpo.startsWith("R$")) {
+			limpo = limpo.substring(2).trim();
+		}
+		if(limpo.equals("")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(limpo);
+		} catch (NumberFormatException e) {
+			// Falls through to the locale-aware parse below.
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = NumberFormat.getInstance().parse(limpo, posicao);
+		// Only text read in full counts; anything else still gives zero.
+		if(numero == null || posicao.getIndex() != limpo.length()) {
+			return 0f;
+		}
+		return numero.floatValue();
 	}
 	
 	public static String floatToString(Object value) {
